The dialog shows the same "copied" toast whether or not its clipboard check passes, and in one case reads the clip back with a forced unwrap into a value nobody uses. The window sizing is equally roundabout. Make both read plainly, with the copied text, toast and size unchanged and no crash risk from the read-back.

After setPrimaryClip, the present code asks hasPrimaryClip and branches, but both branches call ToastUtils.showShort with the same string resource. The only difference is that the true branch also reads primaryClip!!.getItemAt(0).text into a local that goes out of scope at once. A reader has to compare the branches to learn that the condition decides nothing, and the unwrap can throw if primaryClip comes back null after the check. The name systemServe also says little about a clipboard manager. In onResume, the block already runs on the window, yet it copies attributes into lp, changes two fields and goes back through dialog?.window? to assign them.

I reduce the first part to the write followed by one unconditional toast, and call the manager clipboardManager. Making the else branch report a failure would be a different feature: it needs a new text and changes what the user sees. I keep the getSystemService cast, because the class-based overload needs a minimum API level I would have to check. For the window I use setLayout, which takes width and height together and applies them to the window's attributes. Wrapping attributes in another apply would work too, but would still spell out the read and write-back.

Take an account text of "demo". Today the clip becomes "demo", the check normally passes, the toast appears and "demo" is read back and dropped; afterwards the clip and toast are the same, with no read. If hasPrimaryClip returns false, the same toast appears before and after. If it returns true but primaryClip is null, today binding throws a NullPointerException, while the new lines just show the toast. That is the only behavioural difference.

The window still gets MATCH_PARENT by WRAP_CONTENT, and a null dialog or window still skips the block. PersonCenterFragment and AboutUsActivity only construct the dialog with a listener, so they need no change. A test should pin down the clip text, a single toast per binding, and the window's width and height after onResume.

@@ -36,16 +36,11 @@
                     it.executePendingBindings()
                     // The clipboard write runs every time this view is bound, so each showing of
                     // the dialog replaces whatever the user had copied.
-                    val systemServe =
+                    val clipboardManager =
                         this@onView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The null label means the clip carries only the account text.
-                    systemServe.setPrimaryClip(ClipData.newPlainText(null, CacheUtil.getOfficialAccount()))
-                    if (systemServe.hasPrimaryClip()) {
-                        ToastUtils.showShort(this@onView.resources.getString(R.string.wechat_name_had_copy))
-                        val wechartName = systemServe.primaryClip!!.getItemAt(0).text
-                    } else {
-                        ToastUtils.showShort(this@onView.resources.getString(R.string.wechat_name_had_copy))
-                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, CacheUtil.getOfficialAccount()))
+                    ToastUtils.showShort(this@onView.resources.getString(R.string.wechat_name_had_copy))
                     it.ivClose.setSingleClick {
                         dismiss()
                     }
@@ -69,10 +64,10 @@
         dialog?.window?.apply {
             // Padding is 48 pixels on each side, not density-independent units.
             decorView.setPadding(48, 0, 48, 0)
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = lp
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 }
